The composable that lists scanned Bluetooth devices is harder to read than its job warrants. The container asks for full width and full height in two separate steps. The selection is read and written through a state holder's value property. The spinner's sizing and theme colour lookup sit inline in the branch that only decides between spinner and list. Please tidy this so that the main function reads as layout and selection logic. What the user sees, how a tap marks a device, and what the view model is told must all stay the same.

The function does three things: it keeps a local selection, it draws a full-screen background, and it chooses between a spinner and a list depending on results.isEmpty(). None of this is wrong, but each part is written at more length than it needs. The cost is in reading, because someone checking how the checkmark moves has to look past a theme lookup and some wrapper syntax. I want to simplify the form and keep the behaviour.

The Box modifier chains fillMaxWidth() and fillMaxHeight(), both with their default fraction, before it applies the background. fillMaxSize() expresses exactly that pair in one call. For incoming constraints of 0 to 1080 pixels wide and 0 to 1920 high, the present chain first fixes the width at 1080 and then the height at 1920. The single call fixes both at once, so the Box is 1080 by 1920 either way. If one dimension is unbounded, neither form forces a size in that dimension, so that case agrees too. The background still follows the sizing in the chain and therefore covers the same area.

The selection is a MutableState held in a val, so the row reads selectedDevice.value and the tap handler writes selectedDevice.value. Property delegation suits this well: with "var selectedDevice by remember { ... }", the same state object sits behind a plain variable. This needs the getValue and setValue imports from the Compose runtime. The remember block and its seed, viewModel.selectedDevice, are unchanged, so the existing comment about seeding only on first composition stays true.

Delegation does not move the point at which the state is read. The read still happens where BluetoothDeviceListItemView is called inside the items block, so the same part of the composition observes it. Suppose the view model starts with device A selected and the user taps the row for device B. Today selectedDevice.value goes from A to B, and then viewModel.onDeviceSelected receives B. Afterwards the assignment to selectedDevice makes the same state change, and the same call follows with B. The order matters to the comment in the handler, so I keep both statements in that order.

The spinner is the part most worth separating. Its colour expression chains PEThemeProvider, LocalContext and IPETheme in one long line, none of which concerns the choice between the two branches. A private composable in the same file can hold the 36.dp size and the tint lookup, and the empty branch becomes a single call. With an empty result list the user still gets a 36.dp spinner in the theme's TINT_COLOR. With one result, the else branch runs and the spinner is not composed at all. Centering stays with the Box through contentAlignment, so the new composable does not need to know its position.

One consequence of the extraction deserves attention. A composable without parameters can be skipped when its caller recomposes, whereas the inline colour expression is evaluated again whenever the enclosing function runs. A change of context still reaches the spinner, because it reads LocalContext.current itself. A theme swapped in place while the spinner is on screen would probably not be picked up by a recomposition of the caller alone. I consider that acceptable for a short-lived spinner, since nothing here observes the theme as state today either, but it should be checked if themes can change while scanning.

I also considered giving the list branch its own composable. That would mean passing the results, the scroll state, the selection and a tap callback through a signature, only to call LazyColumn on the other side. The scroll state and the selection would also have to stay in the outer function, because otherwise they would be lost if the list ever left the composition. The branch is already short, so the extra signature would add more than it removes, and I leave the list in place.

The change stays within this composable. Its name, its internal visibility and its single viewModel parameter are unchanged, so existing callers should need no adjustment. The new spinner function is private and carries a name specific to this screen, which keeps it from colliding with other helpers in the package. The fillMaxHeight and fillMaxWidth imports lose their only uses and can go, while fillMaxSize is already imported for the list.

A Compose UI test could pin the behaviour down with a view model in two states. With no results, it should find a progress indicator of 36.dp centered in the container. With two results, it should find no indicator, and tapping the second row should move the checkmark to that row and call onDeviceSelected once with that row's device. A further case should start with a device already selected and expect its row to be marked before any tap. These checks should hold equally before and after the refactoring.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,8 +16,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +38,7 @@
     // Seeded from viewModel.selectedDevice only on first composition, because remember keeps this
     // state across recompositions, so later changes made to the view model elsewhere are not read
     // back here.
-    val selectedDevice = remember { mutableStateOf(viewModel.selectedDevice) }
+    var selectedDevice by remember { mutableStateOf(viewModel.selectedDevice) }
     // Copies the current scan results into a list on each composition, so this pass renders a
     // fixed snapshot.
     val results = viewModel.scanResults.toList()
@@ -48,17 +48,13 @@
 
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .background(colorResource(R.color.wp_ExtremelyLightGrey)),
         contentAlignment = Alignment.Center
     ) {
         if (results.isEmpty()) {
             // No scan results yet, so show a spinner while scanning
-            CircularProgressIndicator(
-                modifier = Modifier.size(36.dp),
-                color = Color(PEThemeProvider.currentTheme.getBrandedColor(LocalContext.current, IPETheme.BrandedColor.TINT_COLOR))
-            )
+            BluetoothDeviceScanIndicator()
         } else {
             LazyColumn(
                 modifier = Modifier
@@ -67,10 +63,10 @@
                 state = listState
             ) {
                 items(results) { result ->
-                    BluetoothDeviceListItemView(result, selectedDevice.value) {
+                    BluetoothDeviceListItemView(result, selectedDevice) {
                         // Local state is set first so the checkmark moves on the next
                         // recomposition; the view model is told of the choice afterwards.
-                        selectedDevice.value = result.device
+                        selectedDevice = result.device
                         viewModel.onDeviceSelected(result.device)
                     }
                 }
@@ -78,3 +74,20 @@
         }
     }
 }
+
+/**
+ * Spinner shown while there are no scan results. It is tinted with the current theme's tint color;
+ * the container that hosts it decides where it is placed.
+ */
+@Composable
+private fun BluetoothDeviceScanIndicator() {
+    val tintColor = PEThemeProvider.currentTheme.getBrandedColor(
+        LocalContext.current,
+        IPETheme.BrandedColor.TINT_COLOR
+    )
+
+    CircularProgressIndicator(
+        modifier = Modifier.size(36.dp),
+        color = Color(tintColor)
+    )
+}
